Recording is started by `SimpleAudioCapture.start()` and ended by `stop()`. Today a failed recording leaves things behind:
- When `start()` fails, the recorder is dropped without being released.
- Whatever file was created stays on disk.
- When `stop()` fails, the broken file also stays where the next reader may pick it up.

Callers also cannot tell how long a recording ran. They cannot reject taps that are too short to be useful, and clips like that can make `MediaRecorder.stop()` throw anyway.

Wanted:
- Failed recordings free the native recorder and leave no file.
- A capture reports how long it has been, or was, recording.
- A capture can optionally be told a minimum length. Shorter recordings are then discarded and reported as empty, exactly like failures.

The default behaviour for successful recordings must stay as it is.

Each capture owns one `MediaRecorder`. `start()` builds or resets it, configures mic, 3GPP and AAC, points it at `savePath`, then prepares and starts it. Any of the three catch clauses simply sets `mediaRecorder = null`. That makes later calls behave as "not recording": `stop()` returns "" and `getMaxAmplitude()` returns 0. But the native recorder behind the dropped reference is never released. `MediaRecorder` holds native resources and only frees them reliably on `release()`. A failed start therefore leaks one recorder until the garbage collector finalizes it. On devices that allow only one active recorder, that can also block the next attempt.

The file side has the same gap. `prepare()` can already create or truncate the output file before `start()` throws. `stop()` can throw after a file exists, which `MediaRecorder` does when nothing valid was captured. In both cases the path is reported as "" to the caller, yet the half-written file stays under `savePath`. Something that later scans the folder, or reuses the path, sees a file that is not a playable recording.

The other missing piece is duration. A voice-message style caller wants to know how long the user held the button, both to show a timer and to throw away accidental taps. Today nothing in the capture records when it started. The caller would have to keep its own clock around every `start()`/`stop()` pair, and would then also have to delete the file itself. That is awkward because the capture, not the caller, owns the file.

I keep the `AudioCapture` interface untouched, since it is defined elsewhere and the manager is probably used through it. The new operations live on `SimpleAudioCapture` as public methods: `getDuration()` and `setMinDuration(long)`. A caller that wants them can cast or hold the concrete type. Everyone else keeps working unchanged. `getInstance()` and `getAudioCapture` stay exactly as they are.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during a recording must not produce negative or huge lengths. This needs the `android.os.SystemClock` import, from the same platform SDK the file already uses for `MediaRecorder`.

I add three fields:
- `startTime`, set only after `mediaRecorder.start()` returns, and 0 whenever no recording is running.
- `duration`, the length of the last recording that stopped cleanly.
- `minDuration`, defaulting to 0 so that every successful recording is kept exactly as today.

`getDuration()` returns the live elapsed time while the recorder exists and `startTime` is set. Otherwise it returns the stored `duration`. `start()` clears both at its beginning, so a capture that failed to start reports 0 rather than a stale value.

Cleanup goes into two private helpers so the three catch clauses and `stop()` share one path.
- `releaseRecorder()` resets inside its own try/catch, so an odd state cannot skip the release. It then releases and nulls the field. That keeps the existing "null means not recording" contract that `stop()` and `getMaxAmplitude()` rely on.
- `deleteOutputFile()` removes the file at `savePath` if it exists. If the delete fails it only logs, in the same Chinese debug style as the existing messages, because failing to clean up must not turn into an exception for the caller.

The catch clauses now call both helpers instead of just nulling the field, and the comment above them is rewritten to match.

In `stop()`, I compute the elapsed time before calling `mediaRecorder.stop()`. Then:
- If the stop succeeds, `duration` takes that value. The path is returned only if the elapsed time is at least `minDuration`; otherwise the too-short case is logged and the path stays "".
- If the stop throws, the path stays "" as before.
- The finally block releases through the helper and clears `startTime`.

Deletion happens after the try/finally, keyed on the path still being empty. That way the recorder has let go of the file before it is removed. The comment at the top of `stop()` is updated to mention the discard rule.

A simpler route would be to return "" for short recordings and leave the file. That keeps the inconsistency this work is meant to remove: an empty result should always mean "no file at this path from this attempt". Another option is a hard-coded minimum. But a fixed threshold would change what existing callers get for short successful recordings, so the threshold is opt-in.

Edge cases:
- Calling `start()` twice without `stop()` still resets the live recorder as before, and `startTime` is re-set on the second successful start.
- A negative minimum is clamped to 0.
- If a start fails after an earlier successful recording to the same path, the delete removes that old file. I accept this: `setOutputFile` on the same path overwrites it on any successful start anyway, and the capture owns that path.
- `getMaxAmplitude()` is unchanged, and after a failed start it still returns 0 because the field is null.

Example one: minimum 1000 ms, user releases after 400 ms, and `mediaRecorder.stop()` succeeds.
- Today `stop()` returns `savePath` and the file stays.
- With the new lines it returns "", the file is deleted, and `getDuration()` reports 400.
- With the default minimum of 0, the same recording returns `savePath` and keeps the file, just as now.

Example two: `prepare()` throws an `IOException` because the folder is not writable.
- Today the recorder is dropped unreleased, and a later `stop()` returns "".
- With the new lines the recorder is released and the field nulled, so `stop()` still returns "" and `getMaxAmplitude()` still 0. Any file fragment is removed and `getDuration()` is 0.

A test should pin down:
- A normal recording with minimum 0 returns the path and leaves the file.
- A recording shorter than a configured minimum returns "" and leaves no file.
- A stop that throws leaves no file.
- `getDuration()` grows while recording and freezes after stop.
- A failed start leaves the recorder released, with `getMaxAmplitude()` at 0.

@@ -8,6 +8,7 @@
 package com.valteza.comm.test.activity.i.imp;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.valteza.comm.test.activity.i.AudioCaptureManager;
 
@@ -42,6 +43,12 @@
 		private final Logger logger=LoggerFactory.getLogger(getClass());
 
 		String			savePath;
+		// elapsedRealtime at which the current recording started, 0 when not recording
+		private long	startTime;
+		// Length in milliseconds of the last recording that stopped cleanly
+		private long	duration;
+		// Recordings shorter than this many milliseconds are discarded by stop; 0 keeps all
+		private long	minDuration;
 
 		public SimpleAudioCapture(String savePath) {
 			super();
@@ -54,6 +61,8 @@
 		@Override
 		public void start() {
 			logger.debug("开始录音:"+savePath);
+			startTime = 0;
+			duration = 0;
 			if (mediaRecorder == null) {
 				mediaRecorder = new MediaRecorder();
 			}
@@ -68,38 +77,50 @@
 			try {
 				mediaRecorder.prepare();
 				mediaRecorder.start();
+				startTime = SystemClock.elapsedRealtime();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				// Dropping the recorder makes stop return an empty string and getMaxAmplitude
-				// return 0 for this capture.
-				mediaRecorder = null;
+				// Releasing and dropping the recorder makes stop return an empty string and
+				// getMaxAmplitude return 0 for this capture; any partial file is removed.
+				releaseRecorder();
+				deleteOutputFile();
 			} catch (IOException e) {
 				e.printStackTrace();
-				mediaRecorder = null;
+				releaseRecorder();
+				deleteOutputFile();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mediaRecorder = null;
+				releaseRecorder();
+				deleteOutputFile();
 			}
 		}
 
 		@Override
 		public String stop() {
-			// An empty result means there is no usable recording: start never succeeded, or stop
-			// threw, as MediaRecorder does when no valid audio was captured.
+			// An empty result means there is no usable recording: start never succeeded, stop
+			// threw, as MediaRecorder does when no valid audio was captured, or the recording was
+			// shorter than the minimum duration. In the last two cases the file is deleted.
 			String	path	= "";
 			if (mediaRecorder != null) {
+				long	elapsed	= startTime == 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
 				try {
 					mediaRecorder.stop();
-					path = savePath;
+					duration = elapsed;
+					if (elapsed >= minDuration) {
+						path = savePath;
+					} else {
+						logger.debug("录音时间过短:"+elapsed+"ms");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Runs whether or not stop succeeded, so the native recorder is freed and the
 					// next start builds a new one.
-					mediaRecorder.reset();
-					mediaRecorder.release();
-					mediaRecorder = null;
-
+					releaseRecorder();
+					startTime = 0;
+				}
+				if (path.length() == 0) {
+					deleteOutputFile();
 				}
 			}
 			logger.debug("停止录音:"+path);
@@ -112,5 +133,44 @@
 			// previous call.
 			return mediaRecorder == null ? 0 : mediaRecorder.getMaxAmplitude();
 		}
+
+		/**
+		 * Milliseconds recorded so far while recording, otherwise the length of the last
+		 * recording that stopped cleanly, or 0 if there is none.
+		 */
+		public long getDuration() {
+			if (mediaRecorder != null && startTime != 0) {
+				return SystemClock.elapsedRealtime() - startTime;
+			}
+			return duration;
+		}
+
+		/**
+		 * Recordings shorter than this many milliseconds are deleted and stop returns an empty
+		 * string for them. Defaults to 0, which keeps every recording that stopped cleanly.
+		 */
+		public void setMinDuration(long minDuration) {
+			this.minDuration = minDuration < 0 ? 0 : minDuration;
+		}
+
+		private void releaseRecorder() {
+			if (mediaRecorder == null) {
+				return;
+			}
+			try {
+				mediaRecorder.reset();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+
+		private void deleteOutputFile() {
+			File	file	= new File(savePath);
+			if (file.exists() && !file.delete()) {
+				logger.debug("删除录音文件失败:"+savePath);
+			}
+		}
 	}
 }
